On the match list, each row has a home box and an away box for the user's prediction. Clicking either box always leaves that box checked and clears the other one. Clicking the box that already holds the pick does nothing visible, and the automatic pick also always chooses a side. Once a row has a prediction, there is no way to take it back and leave the row open. Clicking the box that already holds a row's pick should withdraw it: both boxes end up unchecked and the row is saved that way. Clicking an empty box should keep working as it does now.

Today the manual prediction boxes are handled by modes 7 and 9 of the dispatcher. Both do the same thing, only mirrored. Each takes the second '_' field of the clicked box's tag as the row number and looks up the opposite box in the history table by its prefix plus that number. It clears the opposite box, then calls setChecked(true) on the clicked box and saves the row through savePrediction(rowNumber, false). Mode 10, the automatic pick, also clears both boxes and then checks exactly one. None of these paths can end with a row that has no pick.

The cause is the unconditional c.setChecked(true). A CheckBox has already toggled itself by the time its click listener runs. The comment in mode 0 relies on exactly this when it reads isChecked() as the new state. If the user taps the home box while it is checked, the toggle turns it off, and then mode 7 turns it straight back on. The toggle the platform already performs is thrown away, and the user has no gesture that empties a row.

The wanted behaviour follows from that toggle. If the clicked box reads checked inside the listener, it was empty before the click. It becomes the pick, and the opposite box is cleared, as today. If it reads unchecked, it held the pick before the click, and the click means "withdraw". The box stays unchecked and the opposite box is cleared as well. That second clear is normally a no-op, but it keeps the "at most one checked" rule even if the pair has somehow got out of step. In both cases the row is saved after both boxes are set, so what is stored matches what is shown.

Because modes 7 and 9 would need the same new branch, I want one private helper that both call. It takes the clicked view and the tag prefix of the opposite box: "btnawayteam_" from mode 7 and "btnhometeam_" from mode 9. The tag parsing, the table lookup, the clear, the read of the toggled state and the save all live in one place. Each case then shrinks to a comment and one call. The locals they declared are gone, so the braces around those two cases can go too, matching modes 5, 6 and 8.

I considered two other ways of offering "clear". One is a new mode number bound to a separate clear control. The other is a long-click on the box. Both need the screen to create or register something new, and this dispatcher cannot do that on its own. The toggle needs nothing from outside, and it is what a user of a checkbox already expects. I also considered changing mode 10 so that clicking the auto-pick control on a row that already has a pick clears it. That would overload a control whose job is to choose a side. Mode 10 stays as it is: it still clears both boxes and checks exactly one.

The order of operations inside the helper matters. The state must be read from the clicked box before anything calls setChecked on it. Clearing the opposite box first is safe, because it is a different view. I keep the order the current code uses: parse the tag, find the table, clear the opposite box, cast the clicked view, read and apply its state, save. A caller that passes a non-CheckBox view still fails at the cast after the opposite box is cleared, just as now. The wiring only attaches modes 7 and 9 to checkboxes, so that path is not used.

Error behaviour stays as it is. Mode 7's comment says there is no catch, so a tag without '_' or a row with no opposite box throws. The helper keeps that. A tag with no '_' still gives ArrayIndexOutOfBoundsException from split("_")[1]. A missing opposite box still gives a NullPointerException on setChecked. I move that remark into the helper's doc comment so it is not lost with the case body. The old comment "The prediction is saved only after both boxes are set" is still true, and I keep its meaning there too.

Take row 3, with its home box tagged "btnhometeam_3", currently checked, and its away box unchecked. The user taps the home box and the toggle makes it unchecked. Under the present lines, mode 7 splits the tag to get "3" and clears "btnawayteam_3", which is already clear. It then forces the home box back to checked and saves row 3 with home picked, so nothing changes. Under the new lines, the helper reads the home box as unchecked and leaves it that way. It clears "btnawayteam_3" and saves row 3 with neither box checked, so the prediction is withdrawn.

Now take the same row with home checked, and the user taps the away box. The toggle makes away checked. Under the present lines, mode 9 clears "btnhometeam_3", forces away to checked and saves. Under the new lines, the helper reads away as checked, clears home, keeps away checked and saves. The outcome is identical, which is what the task asks for when an empty box is clicked.

savePrediction is probably reading the two boxes of the row and storing whichever is checked. Mode 10 already passes through a state with both boxes clear, but it never saves in that state. So whether savePrediction stores "no pick" cleanly for a row with both boxes unchecked still has to be checked in the fragment. It may instead keep the old value, or treat empty as away. If it does, that needs a follow-up there. The stored format itself is not something I want to change from here. I am only making sure this dispatcher asks for a save in the withdrawn state.

The lock switch is consulted only by mode 10. Modes 7 and 9 ignore it today, and I leave that alone. Withdrawing a pick is as much a manual choice as making one. Tying it to the lock would be a separate decision about what the lock means. The file header describes prediction clicks as leaving at most one box checked and saving the row, which stays true. I extend that sentence, and the class doc, to say that clicking the box holding the pick clears it, because that is the new behaviour a caller would notice.

Tests should pin a few things. Clicking a checked home box yields both boxes unchecked, with savePrediction called once with the row number and false. Clicking an unchecked home box, with away checked, yields home checked, away unchecked and one save. The same two cases apply mirrored for the away box through mode 9. A box whose tag has no '_' still throws, and a row without the opposite box still throws a NullPointerException rather than silently saving. It is also worth asserting that mode 10 still ends with exactly one box checked after a row has been cleared manually.

One edge case is a programmatic performClick on a prediction box. It also toggles first, so it now withdraws the pick when the box was checked. Anything in the fragment that simulates a click on an already-checked box to re-save it would change meaning. That probably does not exist, since savePrediction can be called directly, but it is worth a look.

The setting keys, the mode numbers and the tags the fragment assigns all stay the same. Every existing registration of modes 0 to 13 keeps compiling and keeps its current action, apart from the intended toggle-off in modes 7 and 9.

@@ -4,7 +4,8 @@
  * the view's tag on '_' to get the row number, team ids and match fields, then call the fragment
  * to show stats. Prediction clicks find the row's home and away boxes through the tags
  * "btnhometeam_" and "btnawayteam_" plus the row number, leave at most one of them checked, and
- * save the row.
+ * save the row. Clicking the box that already holds a row's pick withdraws it, leaving neither box
+ * checked, and saves the row that way.
  */
 package app.footy;
 
@@ -16,7 +17,8 @@
 
 /**
  * Central click dispatcher for the option checkboxes, prediction buttons and
- * match rows of the footy screen. The mode selects the action.
+ * match rows of the footy screen. The mode selects the action. Manual prediction boxes toggle:
+ * a click on the box holding the row's pick clears the pick instead of keeping it.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
@@ -132,41 +134,19 @@
             case 6:
                 screen.updatePredictions(3);
                 break;
-            case 7: {
-                // Check the clicked box and clear the away box of the same row
-                final String tag = v.getTag().toString();
-                // The row number is the second '_' field. This mode has no catch, so a tag without
-                // '_' or a row with no away box throws.
-                final String rowNumber = tag.split("_")[1];
-                final TableLayout history = screen.rootView.findViewById(R.id.tblhistory);
-
-                final CheckBox awaycheck = history.findViewWithTag("btnawayteam_" + rowNumber);
-                awaycheck.setChecked(false);
-
-                final CheckBox c = (CheckBox) v;
-                c.setChecked(true);
-                // The prediction is saved only after both boxes are set, so the stored pick
-                // matches the visible pair.
-                screen.savePrediction(rowNumber, false);
-                break;
-            }
+            case 7:
+                // Pick the home side and clear the away box of the same row, or withdraw the
+                // row's pick when the home box already held it
+                applyManualPick(v, "btnawayteam_");
+                break;
             case 8:
                 screen.updatePredictions(2);
                 break;
-            case 9: {
-                // Check the clicked box and clear the home box of the same row
-                final String tag = v.getTag().toString();
-                final String rowNumber = tag.split("_")[1];
-                final TableLayout history = screen.rootView.findViewById(R.id.tblhistory);
-
-                final CheckBox homecheck = history.findViewWithTag("btnhometeam_" + rowNumber);
-                homecheck.setChecked(false);
-
-                final CheckBox c = (CheckBox) v;
-                c.setChecked(true);
-                screen.savePrediction(rowNumber, false);
-                break;
-            }
+            case 9:
+                // Pick the away side and clear the home box of the same row, or withdraw the
+                // row's pick when the away box already held it
+                applyManualPick(v, "btnhometeam_");
+                break;
             case 10: {
                 // Pick a side automatically unless the predictions are locked
                 final FootyFragment fragment = screen;
@@ -247,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Applies a manual pick from one of a row's prediction boxes and saves the row.
+     *
+     * <p>The click has already toggled the box when this runs. A box that reads checked was empty
+     * before the click, so it becomes the row's pick and the opposite box is cleared. A box that
+     * reads unchecked held the pick before the click, so the click withdraws it and the row is
+     * left with neither box checked. The prediction is saved only after both boxes are set, so the
+     * stored pick matches the visible pair.
+     *
+     * <p>The row number is the second '_' field of the clicked box's tag. There is no catch, so a
+     * tag without '_' or a row with no opposite box throws.
+     *
+     * @param v           The clicked prediction box.
+     * @param otherPrefix Tag prefix of the opposite box in the same row, without the row number.
+     */
+    private void applyManualPick(View v, String otherPrefix) {
+        final String tag = v.getTag().toString();
+        final String rowNumber = tag.split("_")[1];
+        final TableLayout history = screen.rootView.findViewById(R.id.tblhistory);
+
+        final CheckBox other = history.findViewWithTag(otherPrefix + rowNumber);
+        other.setChecked(false);
+
+        final CheckBox c = (CheckBox) v;
+        // Read after the click has toggled the box, so it is the new state. Unchecked means the
+        // click withdrew the pick, so the box is left clear rather than forced back on.
+        final boolean picked = c.isChecked();
+        c.setChecked(picked);
+        screen.savePrediction(rowNumber, false);
+    }
 }
